Picking a price entry from the set/spec tree means copying its id, prices, limit, stock, presale flag and release date into the goods one setter at a time, and converting stock from int to string. The exchange integral has no setter, so it cannot be updated this way at all. Writing a chosen entry into the goods should take one call that copies all of these consistently.

The bean holds a goods and a nested tree of sets, specifications and price entries. The header comment says that the id, prices, limits, stock, presale and release data of an entry match top-level setters, so a chosen entry can be written into the bean. In practice this only works field by field. Whoever applies a selection has to call setPriceId, setMoney, setBargainPrice, setLimitBuy, setStock, setIsProdPresell and setReleaseDate in turn. They also have to remember the String.valueOf conversion for stock that the setStock comment spells out. exchangeIntegral has no setter at all, so after a selection getExchangeIntegral still returns the value from the list, not the value of the chosen entry. The dialog that reads getPriceId and getLimitBuy afterwards is probably such a place. The mapping is knowledge of this class, yet each caller repeats it.

I want one method on GoodsBean that takes a ProductPriceListBean and writes it in. Because it lives in the same class, it can assign the private fields directly, including exchangeIntegral, without adding a public setter that would invite partial updates. I considered making the entries able to copy themselves into a GoodsBean. That would put the knowledge of the top-level fields into the nested type, and the top-level object is where the chosen state lives. I also considered a lookup by priceId that walks the tree. Callers already hold the entry they picked, though, so a lookup adds searching that nobody needs. The method takes the entry and nothing else.

The mapping follows the field names. id goes to priceId. money, bargainPrice, exchangeIntegral, limitBuy, isProdPresell and releaseDate go to the fields of the same name, and stock becomes String.valueOf of the entry's int. pv has no top-level counterpart and stays out. Because an entry's stock reads 0 when never set, applying such an entry gives "0", not null. Callers should know that, and the doc comment says so. A null entry is a programming error here, and the method fails on it like any other dereference. The header comment and the setStock comment both describe the manual copy, so I update them to point at the method instead of leaving them describing a chore that is no longer needed. No existing getter or setter changes, and the goods stays Serializable with the same fields.

Take an entry with id "88", money "59.00", exchangeIntegral "300", limitBuy "2" and stock 15, applied to a goods whose exchangeIntegral was "100". Today a caller can reach priceId "88" and stock "15" by hand, but exchangeIntegral stays "100". With the method, one call leaves priceId "88", money "59.00", exchangeIntegral "300", limitBuy "2" and stock "15". An entry whose stock was never set leaves getStock() at "0".

A test should build an entry, apply it, and check every copied getter, including getExchangeIntegral and the string form of stock. A second case should check that applying another entry overwrites all of them and leaves goodsId and name untouched.

@@ -2,9 +2,9 @@
  * Carries one goods through lists and into the spec dialog. It holds the ids of the goods, chosen
  * price, set and store; the name, picture, prices, stock, limits and flags; and two nested trees.
  * productSetList nests sets, each set holds specifications, and each specification holds price
- * entries; the id, prices, limits, stock, presale and release data of a price entry match
- * top-level setters, so a chosen entry can be written into this bean. The class and every nested
- * type are Serializable, so a GoodsBean can travel in an Intent.
+ * entries; the id, prices, limits, stock, presale and release data of a price entry mirror
+ * top-level fields, and applyPrice writes a chosen entry into this bean in one call. The class
+ * and every nested type are Serializable, so a GoodsBean can travel in an Intent.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -132,11 +132,29 @@
     }
 
     /**
-     * stock is a string here, while a price entry keeps it as an int. Copying a spec's stock of 15
-     * therefore means setStock(String.valueOf(15)), which stores "15".
+     * stock is a string here, while a price entry keeps it as an int, so a spec's stock of 15 is
+     * stored as "15"; applyPrice does this conversion when it copies an entry.
      */
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Writes a chosen price entry into this goods: its id becomes priceId, and its money,
+     * bargainPrice, exchangeIntegral, limitBuy, isProdPresell and releaseDate replace the
+     * top-level ones. The int stock is stored in its string form, so an entry with stock 15 leaves
+     * getStock() at "15" and an entry whose stock was never set leaves "0". pv has no top-level
+     * field and is not copied. The entry must not be null.
+     */
+    public void applyPrice(ProductSetListBean.ProductSpecListBean.ProductPriceListBean price) {
+        this.priceId = price.getId();
+        this.money = price.getMoney();
+        this.bargainPrice = price.getBargainPrice();
+        this.exchangeIntegral = price.getExchangeIntegral();
+        this.limitBuy = price.getLimitBuy();
+        this.stock = String.valueOf(price.getStock());
+        this.isProdPresell = price.getIsProdPresell();
+        this.releaseDate = price.getReleaseDate();
     }
 
     public String getLimitBuy() {
